Pulling down on the guest room list shows the refresh spinner, but nothing reloads and the spinner never stops. The user has to leave the screen to see fresh data. Also, when a reload finds no rooms for the saved station and category, the old rooms stay listed and can still be tapped. A pull should fetch the list again, and an empty result should clear it.

The swipeRefresh layout is only ever driven from code. In onViewCreated, fetchGuestRooms(0) runs and a posted Runnable sets refreshing and fetches again, but no refresh listener is ever registered. A user's pull gesture therefore puts the layout into its refreshing state and then stops there. No request is queued, so neither the response callback nor the error callback runs to call setRefreshing(false). The spinner stays up and the list never changes, even though this screen is meant to be a pull-to-refresh list.

The second weakness only shows up once reloading actually works. In onResponse the rows are replaced only inside the branch guarded by jsonArray.length() > 0. A well-formed empty array skips that branch, so roomList keeps the rows from the previous load and the adapter is never notified. The comment above that check admits this. Once pulls trigger real reloads, the stale rows matter: the user sees rooms the server no longer returns, and tapping one copies its values into the bundle and commits its cont_auth to preferences for the next screen.

For the pull, I register a SwipeRefreshLayout.OnRefreshListener that calls fetchGuestRooms(0). That is the same first-page request the screen already makes, and the layout is already imported, so no new import is needed. I do not clear roomList in the listener the way the posted Runnable does. If the pull fails, the error callback stops the spinner and shows "Check Internet", and the rows already on screen are more useful than a blank list. fetchGuestRooms sets refreshing to true itself, which is harmless while the gesture has already done so. Both callbacks set it back to false, so the spinner always ends.

For the empty reply, I put a branch in front of the existing check: when the length is zero, roomList is cleared and the adapter is notified. The existing non-empty path becomes the else branch and is left untouched. I keep the first jsonArray.length() call before any clearing on purpose. When the body is not a JSON array, jsonArray stays null and that call still throws into the outer catch, just as the old check did. A malformed or garbled body therefore still leaves the list as it was and shows the toast, rather than wiping it. I rewrite the comment over the check so it no longer claims an empty array leaves the screen unchanged.

Take a first load that returns two rooms. Today a later pull shows an endless spinner with both rows intact. With the listener, the pull queues a POST with offset 0. If that reply is "[]", today's code would keep both rows; the new branch empties the list. If the reply is plain text that does not parse, both versions leave the two rows and show "Check Internet". A test should pin down three things: a pull queues exactly one request and the spinner ends after either callback; an empty array yields an empty roomList; and an unparsable body leaves roomList untouched.

@@ -128,9 +128,12 @@
 
                             }
 
-                            // An empty array leaves roomList and the screen unchanged; only a
-                            // non-empty reply replaces the old rows.
-                            if (jsonArray.length() > 0) {
+                            // An empty array means no rooms match any more, so the old rows are
+                            // dropped and the screen is cleared; a non-empty reply replaces them.
+                            if (jsonArray.length() == 0) {
+                                roomList.clear();
+                                adapter.notifyDataSetChanged();
+                            } else {
                                 //Delete previous elements in array
                                 roomList.clear();
                                 //set values
@@ -268,6 +271,15 @@
         });
 
 
+        // pulling the list down reloads the first page; the callbacks stop the spinner again
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                fetchGuestRooms(0);
+            }
+        });
+
         //set listener for item list in listview
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
